Switching doctor categories quickly can leave the screen showing the wrong thing. A doctor request for a category that is no longer selected still acts when its answer arrives. It can replace the new category's doctors with the old ones, or append an old page into the new list. It can also hide the "see all" button over a sub-category view and switch load-more back on. A late failure can roll the page counter back for the new selection. Only answers to the request that matches the current selection should change the screen or the paging state.

The screen has one shared set of state for the doctor grid: `pos`, `page`, `flag` and `listBean`. It also has a single `handler` that the doctor callbacks report to. `initProductData` sends `page` and `pos` in the query and enqueues the call. Its callbacks then act on whatever state exists when the answer arrives. Nothing records which selection or request an answer belongs to. A tap on the category list changes `pos` at once, and often `page` and `flag` too. A request that is already in flight keeps running and still applies its result afterwards.

Take a concrete case. Category A has no children and cid 15, so tapping it sends `page=1&cid=15`. Before that answer arrives, the user taps category B, which has no children and cid 20, and B's request goes out as `page=1&cid=20`. If A's answer comes back second, `onResponse` sees `flag` false. It sets `listBean` to A's doctors and sends message 3. Message 3 builds a fresh `IsClassifyDoctortAdapter` around that list. B stays highlighted in the list while A's doctors fill the grid.

The load-more case is worse. Suppose A's doctors are shown and a pull for page 2 is in flight, with `flag` true and `page` at 2. The user then taps category C, which has sub-categories. The click branch for C does not reset `flag`. It sets `pos` back to an index, switches load-more off and sends message 2 or 5, which shows the button. When A's page 2 arrives, the callback calls `binding.refresh.setLoadMore(true)` from the network thread. It posts an `addAll` into `listBean` and sends message 4. The handler hides `goclassify` unconditionally at the top and only shows it again for messages 2 and 5, so message 4 hides it over the sub-category list. The refresh listener now treats the screen as doctor mode, and a pull calls `initProductData` with `pos` still holding C's index, which is not a category id.

Failures have the same problem. `onFailure` runs `if(flag) page--` on the network thread against the current fields. If the user has since started a fresh first page, `flag` may be false and nothing happens. If they started a new load-more, a stale failure decrements the new counter. The decrement also races with the main thread, because `page` and `flag` are written there.

The fix is to give each selection and each request a number. I keep an int field, `requestSeq`, that is only touched on the main thread. `initProductData` runs on the main thread: it is called from the click listener, from `setData` inside the handler, and from the refresh listener. There it increments the field and captures the new value in a final local for its callbacks. The click listener also increments it before branching. That way, choosing a category with sub-categories, which sends no request of its own, still supersedes a doctor request that is already running. Every doctor callback carries its number to the main thread. The handler drops a doctor message whose number is no longer current before it touches any view or field.

Checking the number on the network thread would not be enough, and neither would reading the field from there. The user can tap between the network check and the handler running the message. So the check belongs where the effect happens, in `handleMessage` and in the runnable that `onFailure` posts. Because every read and write of `requestSeq` then happens on the main thread, the field needs no `volatile` or lock.

For the number to reach the handler, the doctor messages need to carry data, not just be empty messages. I use `handler.obtainMessage(what, seq, 0, doctors)` for messages 3 and 4 and `obtainMessage(6, seq, 0)` for the empty case. `arg1` holds the number and `obj` holds the parsed page. The network thread no longer assigns `listBean` or posts an `addAll`. Message 3 takes the list from `msg.obj` and assigns it to `listBean` by reference before it builds the adapter, as before. Message 4 appends `msg.obj` to `listBean` and then notifies. That keeps the existing split between replacing and appending. It also removes the off-thread write to `listBean`, which could race with the `listBean.clear()` in the click handler.

The side effects that used to run on the network thread move into the same guarded handler branches. These are `setLoadMore(true)` for a non-empty page, and `setLoadMore(false)` plus the no-data toast for an empty one. Otherwise a stale answer could still switch load-more on over a sub-category view even after its message is dropped. The handler's stale check comes first, before the `if(!flag)` that clears the recycler and before `goclassify` and `loadend` are hidden. This matters because a dropped message must leave the visible state exactly as it was. The check covers only messages 3, 4 and 6. Messages 1, 2 and 5 come from the category tree and from clicks, and they carry no number.

Whether the request appends is captured once, as a final local `append`, when `initProductData` starts. The response uses `append` to choose between messages 3 and 4, and the failure uses it for the page rollback. Reading `flag` later on the network thread could see a value from a newer request. While a request's number is still current, `flag` and `page` cannot have changed, since every path that changes them also starts a new number. So message 6 can keep its `!flag && page==1` test unchanged.

`onFailure` now posts one runnable. If the number is stale it does nothing. Otherwise it undoes the page increment when `append` is set, closes both refresh indicators as before, and calls `stopLoad()`. Before, `stopLoad()` ran directly on the network thread. The error-code branch, with its `hint` toast and trailing `stopLoad()`, stays as it is.

Using the first example with the new lines: A's request gets number 2, because the tap on A counts 1 and the request 2. The tap on B brings it to 3 and B's request to 4. A's late answer then arrives as message 3 with `arg1` 2 while `requestSeq` is 4, so it is dropped and B's grid stays. In the second example, the tap on C moves the counter past the page 2 request. When the stale message 4 arrives it is ignored, `goclassify` stays visible, load-more stays off, and nothing is appended to the cleared `listBean`. A stale failure posted after that likewise leaves `page` alone.

Some edge cases need care. A pull-to-refresh while a load-more is in flight starts a new request, so the older append is dropped. That is right, because the refresh has just cleared `listBean` and set `page` to 1. The load-more branch that restarts at page 1 while the button is visible still sends `pos` as the cid, which is a separate matter and stays as it is. Casting `msg.obj` back to the list type is unchecked, so `handleMessage` gets an `@SuppressWarnings("unchecked")`. The only objects put there are the `getDoctorList()` results. The toast now runs on the main thread, which the `Toast` helper surely supports, since it already comes from callbacks.

A test should open the screen with an `id` extra, as the existing doctor list tests do with "2" and "4". It should let a doctor request be overtaken by a second selection before the first answers, then check two things. The grid must show the second category's doctors. When the second selection has sub-categories, the `goclassify` button must stay visible and load-more must stay off. A second test should fail a stale load-more and check that `page` is still 1 for the new selection.

@@ -70,6 +70,12 @@
 	 * replacing it, and the handler keeps the existing recycler views.
 	 */
 	private Boolean flag=false;
+	/**
+	 * Numbers the current category selection and doctor request. A doctor response or failure
+	 * carrying an older number belongs to a superseded selection and is dropped on the main
+	 * thread. Only read and written on the main thread.
+	 */
+	private int requestSeq=0;
 	/**
 	 * Backs the doctor adapter; a first-page load replaces it by reference, and message 3 builds a
 	 * new adapter around that list.
@@ -98,6 +104,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
 				adapter.changeSelected(pos);
+					// A new selection supersedes any doctor request still in flight, so its answer
+					// cannot overwrite what this category shows.
+					requestSeq++;
 					// Clearing the shared list and notifying keeps the previous category's doctors
 					// off screen while the new content loads.
 					if (listBean != null && productAdapter != null) {
@@ -242,22 +251,28 @@
 
 	private void initProductData() {
 		startLoad(4);
+		// Each request gets a new number; its callbacks compare it with requestSeq on the main
+		// thread and do nothing once a later selection or request has started.
+		final int seq=++requestSeq;
+		// Whether this request appends is fixed now, not read again from flag off the main thread.
+		final boolean append=flag;
 		// pos is sent as the cid query value, so it must already hold the category id; for
 		// example, page=2&cid=15 asks for the second page of category 15.
 		Call call=getHttpCall("apps/index/doctor?page="+page+"&cid="+pos);
 		call.enqueue(new com.squareup.okhttp.Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-				// Undoes the increment from onRefreshLoadMore so the next pull asks for the same
-				// page again: a failed page 3 leaves page at 2.
-				if(flag) page--;
-				// OkHttp calls back off the main thread, so the refresh indicators are closed
-				// through the handler.
+				// OkHttp calls back off the main thread, so everything here is posted to the
+				// handler, where the failure of a superseded request changes nothing.
 				handler.post(() -> {
+					if(seq!=requestSeq) return;
+					// Undoes the increment from onRefreshLoadMore so the next pull asks for the
+					// same page again: a failed page 3 leaves page at 2.
+					if(append) page--;
 					binding.refresh.finishRefresh();
 					binding.refresh.finishRefreshLoadMore();
+					stopLoad();
 				});
-				stopLoad();
 			}
 
 			@Override
@@ -268,26 +283,18 @@
 					JSONObject jsonObject=new JSONObject(data);
 					if(jsonObject.optString("code").equals("40000")){
 						mDoctorIndexEntity=JSON.parseObject(data,DoctorIndexEntity.class);
-						// An empty page disables load-more and sends message 6, which shows the
-						// end view only for a fresh first-page load; an empty appended page leaves
-						// the list as it is.
-						if (mDoctorIndexEntity.getList().getDoctorList().size() == 0) {
-							Toast(getString(R.string.no_data));
-							binding.refresh.setLoadMore(false);
-							handler.sendEmptyMessage(6);
+						List<DoctorIndexEntity.ListBean.DoctorListBean> doctors=mDoctorIndexEntity.getList().getDoctorList();
+						// The page travels in the message with the request number in arg1; the
+						// handler drops it if the selection changed meanwhile, and only then
+						// touches listBean and the load-more switch. An empty page is message 6,
+						// which shows the end view only for a fresh first-page load; an appended
+						// page is message 4 and a first page is message 3.
+						if (doctors.size() == 0) {
+							handler.obtainMessage(6, seq, 0).sendToTarget();
+						} else if (append) {
+							handler.obtainMessage(4, seq, 0, doctors).sendToTarget();
 						} else {
-							binding.refresh.setLoadMore(true);
-							if (flag) {
-								// The append is posted to the same handler before message 4, so it
-								// runs on the main thread ahead of the notify that redraws it.
-								handler.post(() -> listBean.addAll(mDoctorIndexEntity.getList().getDoctorList()));
-								handler.sendEmptyMessage(4);
-							} else {
-								// A first page takes the parsed list itself; message 3 then builds
-								// a new adapter around it.
-								listBean=mDoctorIndexEntity.getList().getDoctorList();
-								handler.sendEmptyMessage(3);
-							}
+							handler.obtainMessage(3, seq, 0, doctors).sendToTarget();
 						}
 					}else {
 						Toast(jsonObject.getString("hint"));
@@ -370,9 +377,15 @@
 
 	// 1: categories loaded, 2/5: sub-category lists, 3/4: doctor list, 6: empty result
 	Handler handler=new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Doctor messages carry the number of the request that produced them; one from a
+			// superseded selection or request is dropped before it touches the screen.
+			if((msg.what==3||msg.what==4||msg.what==6) && msg.arg1!=requestSeq) {
+				return;
+			}
 			// During load-more the existing item views are kept; every other message starts from
 			// an empty recycler.
 			if(!flag) {
@@ -392,11 +405,17 @@
 				binding.rvProduct.setAdapter(classAdapter);
 				ClassifyItemOnClick();
 			}else if(msg.what==3){
+				// A first page takes the parsed list itself as listBean and gets a new adapter.
+				listBean=(List<DoctorIndexEntity.ListBean.DoctorListBean>) msg.obj;
+				binding.refresh.setLoadMore(true);
 				initStyleGirdNum2();
 				productAdapter=new IsClassifyDoctortAdapter(context,listBean);
 				binding.rvProduct.setAdapter(productAdapter);
 				ProductItemOnclick();
 			}else if(msg.what==4){
+				// A further page is appended here on the main thread, ahead of the notify.
+				listBean.addAll((List<DoctorIndexEntity.ListBean.DoctorListBean>) msg.obj);
+				binding.refresh.setLoadMore(true);
 				productAdapter.notifyDataSetChanged();
 				ProductItemOnclick();
 			}else if(msg.what==5){
@@ -406,6 +425,8 @@
 				binding.rvProduct.setAdapter(secondAdapter);
 				SecondItemOnClick();
 			}else if (msg.what==6){
+				Toast(getString(R.string.no_data));
+				binding.refresh.setLoadMore(false);
 				// The end view replaces the grid only when a fresh first page came back empty.
 				if(!flag && page==1) {
 					binding.rvProduct.setVisibility(View.GONE);
